The cart total shown on the merchant goods page can come out with a long tail of digits. A cart with one item at 0.1 yuan and one at 0.2 yuan shows ￥0.30000000000000004 instead of ￥0.3. The total should be the exact decimal sum of the cart lines, and both the displayed text and the amount the page keeps should agree on it. Working out the total again for the same cart should give the same amount. Totals that already look right, such as ￥25.0, and the ￥0.0 of an empty cart should keep their present form.

The total on this page is built by price(), which walks cartList, turns each line's goods_cost into yuan by dividing by 100, multiplies by goods_count, and adds the result straight onto the price field. That field is a double, and the returned text is just the yuan sign followed by whatever the double prints as. The per-line product goes through Arith, but the addition across lines is a plain += on doubles, so that is where the error comes in.

The simplest failing cart has two lines with goods_cost 10 and 20 and a goods_count of 1 each. The products are 0.1 and 0.2, and with the field starting at 0 the present loop ends at 0.30000000000000004, which tvPrice then shows in full behind the yuan sign. With a decimal sum the same two products give 0.3 and the text becomes "￥0.3". A cart with goods_cost 1000 and 1500, one of each, gives 10.0 plus 15.0 under both versions and still reads "￥25.0". That is why the fault is easy to miss: it depends on which prices happen to meet in one cart.

There is a second weakness in the same lines. Because price() adds onto the field, it is only right if somebody has set the field to 0 first, and the comments say as much: the response handler notes that its else branch relies on an earlier reset, and the method comment warns that two calls without a reset count every line twice. For the 25.0 cart, a second call today would return "￥50.0". I want the sum to live in a local value that starts at zero, with the field assigned once at the end, so a repeated call returns "￥25.0" again.

I considered rounding or formatting the finished double to two places instead. That would hide the tail in the text, but it would either leave the drifted value in the field or need a second rounding step there, and it would turn "￥25.0" into "￥25.00", which nobody asked for. Summing in BigDecimal removes the cause and lets the existing string concatenation stay. Converting back with doubleValue at the end keeps the field a double, so any other code in the class that compares or reads it needs no change.

The conversion of each product matters. Building a BigDecimal directly from a double copies its exact binary value, so the residue of 0.1 would travel into the sum. BigDecimal.valueOf uses the decimal text of the double instead, so 0.1 goes in as 0.1. I leave the Arith calls for the single line as they are; they probably already work in decimal, and nothing in this loop suggests that one product is wrong by itself. If Arith does round somewhere, that rounding stays exactly as it is today.

The empty cart has its own branch now, which sets price to 0 and writes "￥0.0". Once the total starts from zero by itself, an empty cartList yields a double of 0.0, and the concatenation produces the same "￥0.0". The branch then has nothing left to protect, so the handler can simply show the result of price() in every case. The earlier reset that the handler's comment mentions stays in place, because it still covers a response that fails before a new total is worked out.

The comments on the field, in the handler and on the method all describe the accumulating behaviour, so they have to be brought in line, and BigDecimal needs its import. Nothing changes for the code that creates the page: ActivityXXDP still passes the response data to newInstance and gets the same fragment. The only thing a user notices is a clean total.

A test should pin down the 10 and 20 cart giving "￥0.3" with the field at 0.3, the 1000 and 1500 cart staying at "￥25.0", and an empty cart giving "￥0.0". It should also call price() twice on one cart and expect the same text both times, since that is the property the old version lacks. A line with a count above one, such as goods_cost 10 with goods_count 3 next to a goods_cost of 20, is worth adding to confirm that quantities still enter the sum, with "￥0.5" as the expected result.

@@ -49,6 +49,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -86,7 +87,8 @@
 
     List<ApiJHQDLB.CartListBean> cartList;
     /**
-     * Reset to 0 in each cart response and then rebuilt in place by price().
+     * Reset to 0 in each cart response and then set by price() to the decimal total of the cart
+     * lines.
      */
     double price = 0 ;
 
@@ -257,14 +259,8 @@
                         isInventory = true ;
                         ApiJHQDLB jhqdlb = JSON.parseObject(bean.getData(), ApiJHQDLB.class);
                         cartList = jhqdlb.getCartList();
-                        // The else branch relies on price having been reset to 0 above, because
-                        // price() adds onto the field.
-                        if ( cartList.size() == 0){
-                            price = 0 ;
-                            tvPrice.setText("￥0.0");
-                        }else{
-                            tvPrice.setText(price());
-                        }
+                        // An empty cart needs no case of its own: price() then gives "￥0.0".
+                        tvPrice.setText(price());
                         for ( int j  = 0 ; j < cartList.size() ; j ++ ){
                             if ( Long.valueOf(cartList.get(j).getGoods_inventory()) == 0 ){
                                 isInventory = false ;
@@ -282,17 +278,30 @@
 
 
     /**
-     * Adds goods_cost divided by 100 times goods_count for each line onto the price field and
-     * returns it with the yuan sign; a total of 25.0 gives "￥25.0". Called twice without a reset,
-     * it would count every line twice.
+     * Sets the price field to the total of the current cart and returns it with the yuan sign; a
+     * total of 25.0 gives "￥25.0" and an empty cart gives "￥0.0". Each call starts from zero, so
+     * calling it again for the same cart gives the same total.
      */
     private String price() {
+        price = cartTotal().doubleValue();
+        return "￥" + price;
+    }
+
+    /**
+     * Adds up goods_cost divided by 100 times goods_count for each line. The sum is kept in
+     * decimal because adding the doubles directly leaves a binary residue: 0.1 and 0.2 would give
+     * 0.30000000000000004.
+     */
+    private BigDecimal cartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
         for (int j = 0; j < cartList.size(); j++) {
 
             double mul = Arith.mul(Arith.div(Double.valueOf(cartList.get(j).getGoods_cost()), 100), Double.valueOf(cartList.get(j).getGoods_count()));
-            price += mul;
+            // valueOf takes the printed decimal form of the double; new BigDecimal(mul) would
+            // carry the residue into the sum.
+            total = total.add(BigDecimal.valueOf(mul));
         }
-        return "￥" + price;
+        return total;
     }
 
     @Override
